The player body spells out the whole layout-node emission twice: once for the outer node and again, nearly line for line, for the alpha overlay. Both copies must keep the same order of measure policy, locals, key hash and modifier writes, and nothing keeps them in step. The overlay also reads alphaState twice, once for the visibility test and once for its modifier. I want both nodes built through a single shared path, and alpha read once per pass. The emitted groups, keys and nodes must stay exactly as they are today.

Today `invoke` emits two layout nodes by hand. For the outer node it computes a measure policy from `e0.s.a(arrangement, alignment, composer, 0)` and a key hash from `Long.hashCode(composer.T)`. It takes the locals from `composer.l()` and materializes `baseModifier` through `r1.a_2.c`. It then calls `e0()`, picks `k(set)` or `o0()` depending on `S`, and writes the four setters in a fixed order. The key-hash setter is guarded by `S || !me.l_2.b(composer.O(), hash)`. The overlay branch repeats all of this with `modifier2`. The only differences are the modifier passed in and that it reuses the setter locals from the outer block.

The weakness is the duplication. The order of the setter writes is part of what makes the node valid, and the existing comment says so: measure policy, locals, key hash, modifier. With two copies, any change to that sequence has to be made twice. A mistake in only the overlay copy would show up only while the overlay is visible, so it is easy to miss. The overlay copy also depends on locals such as `set`, `setMeasureLambda` and `setModifier` that happen to be declared in the outer block. That coupling is incidental.

There is a smaller awkwardness too. The overlay condition reads `this.alphaState.getValue()` and converts it to a float. Inside the branch the modifier reads and converts it again. Both reads happen in the same pass, so they normally agree. Still, the second read is redundant, and it makes the code look as though the two values could differ.

I plan a private static method that takes the composer, the modifier, the arrangement and the alignment. It computes the measure policy, key hash, locals and materialized modifier, then runs `q2.k_2.e.getClass()` and fetches `q2.j_2.b`. After that it opens the node with `e0()` and writes the four setters in the same order and under the same guard as now. The setter objects are static fields (`q2.j_2.f`, `q2.j_2.e`, `q2.j_2.g`, `q2.j_2.d`), so the method reads them directly. It needs no setter locals passed in. Closing stays with the caller, because the outer node is closed only after the search bar and the overlay, and the overlay is closed after its own content.

I keep closing out of the helper on purpose. I could have it take a content callback and also call `p(true)`, wrapping the whole node. But the outer node's body runs the `a0`/`p(false)` group for the overlay between opening and closing. The overlay's body calls `l8_2.i` and `this.typography.e` with specific argument lists. Passing those through a callback would add a lambda for no gain and would blur where each `p` call belongs. Keeping "open" shared and "close" explicit leaves the existing close comments accurate.

I keep the arrangement and alignment as locals in `invoke` and pass them in, instead of having the helper read `e0.i_2.c` and `r1.c_2.w` itself. The overlay comment already says it reuses the outer arrangement and alignment. Keeping them as parameters keeps that true and keeps the `d_2` type in use where it is declared.

One ordering detail has to survive. In the outer block, `q2.k_2.e.getClass()` and the read of `q2.j_2.b` happen after the modifier is materialized and before `e0()`. In the overlay they happen only once, in the outer block. Putting both inside the helper keeps the outer order exactly. For the overlay it adds a second `getClass()` on a static field. That has no effect beyond what already happened earlier in the same pass: if the field were null, the outer call would already have thrown.

In the overlay, the order "compute `modifier2`, then policy, hash, locals, materialize" is preserved. `modifier2` is built before the helper call and passed in, and the helper does the rest in the old order. The `a0(-1475530659)` call still comes first inside the branch, and `a0(-1485179409)` still opens the empty group otherwise.

For the alpha read, I take `((Number) this.alphaState.getValue()).floatValue()` once, right before the `if`, into a local. The condition and `t4.h_2.c(baseModifier, …)` then both use that local. The first read already happened before `a0` in the condition, so reading once does not move any state read relative to group boundaries. It only drops the second one.

Two examples. With alpha at 0.5, the current code reads alpha in the condition, opens `a0(-1475530659)` and reads alpha again for `modifier2`. It then emits the overlay node, draws `l8_2.i` and the typography, and closes with `p(true)`, `p(false)`, `p(true)`. With the new code, alpha is read once as 0.5. The same `a0` key is opened, the overlay node gets a modifier built from 0.5, and the same three `p` calls follow. With alpha at 0.0, both versions take the else branch and open `a0(-1485179409)` with nothing in it. Both then close with `p(false)` and `p(true)`. The helper is called once, for the outer node only.

The type of the helper's modifier parameter needs checking. The outer call passes `baseModifier`, an `r1.o_2`, and the overlay passes an `r1.r_2`. Both are already accepted by `r1.a_2.c`, and `r1.o_2.b` is already passed where `r1.r_2` results are derived from it. So `r1.o_2` is probably a subtype of `r1.r_2`, and a single `r1.r_2` parameter serves both. I also update the class header and the overlay comment, which describe the setter reuse, so they match the shared routine. The `uses` search found no other files referencing this class. The public constructor and fields are untouched, so any construction of this lambda elsewhere keeps working.

A test should pin down that the composition structure is the same as before. For alpha above 0, there should be two nested nodes, with the group key -1475530659 between them. For alpha at or below 0, there should be one node with the empty group key -1485179409. The key-hash setter should run on first composition and be skipped on recomposition when the hash is unchanged. A recomposition that moves alpha from 0.5 to 0.0 should remove the overlay node and leave the search bar node in place.

@@ -2,8 +2,10 @@
  * Composes the player area inside one layout node. Its first child is SearchBarKt.SearchBarLayout,
  * whose modifier comes from progressState and whose search colors are built from theme values.
  * While alphaState is above 0, a second node is layered in as an overlay; it gets an alpha-based
- * modifier, the l8_2.i element with shape.b, and the typography content. Each node is opened with
- * e0 and closed with p(true), and the overlay's a0 group is closed by p(false) on both paths.
+ * modifier, the l8_2.i element with shape.b, and the typography content. Both nodes are opened
+ * through one shared routine that emits e0 and the node setters in a fixed order; each node is
+ * closed with p(true), and the overlay's a0 group is closed by p(false) on both paths. alphaState
+ * is read once per pass, so the overlay test and its modifier see the same value.
  */
 package app.ui2;
 
@@ -58,33 +60,9 @@
         if (composer.R(1 & i, (i & 3) != 2)) {
             d_2 arrangement = e0.i_2.c;
             r1.h_2 alignment = r1.c_2.w;
-            e0.t_2 boxMeasurePolicy = e0.s.a(arrangement, alignment, composer, 0);
-            int compositeKeyHashCode = Long.hashCode(composer.T);
-            f1.o1_2 compositionLocalMap = composer.l();
             r1.o_2 baseModifier = r1.o_2.b;
-            r1.r_2 materializedModifier2 = r1.a_2.c(composer, baseModifier);
-            q2.k_2.e.getClass();
-            q2.i_2 set = q2.j_2.b;
-            // e0 opens the outer node. S picks creation with set or reuse via o0, and the measure
-            // policy, locals, key hash and modifier setters must follow in this order.
-            composer.e0();
-            if (composer.S) {
-                composer.k(set);
-            } else {
-                composer.o0();
-            }
-            q2.h_2 setMeasureLambda = q2.j_2.f;
-            f1.b_2.B(composer, boxMeasurePolicy, setMeasureLambda);
-            q2.h_2 setResolvedCompositionLocals = q2.j_2.e;
-            f1.b_2.B(composer, compositionLocalMap, setResolvedCompositionLocals);
-            q2.h_2 setCompositeKeyHash = q2.j_2.g;
-            // The key hash is written when the node is new, or when the stored one differs from
-            // the current one.
-            if (composer.S || !me.l_2.b(composer.O(), compositeKeyHashCode)) {
-                p1.s.v(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKeyHash);
-            }
-            q2.h_2 setModifier = q2.j_2.d;
-            f1.b_2.B(composer, materializedModifier2, setModifier);
+            // The outer node holds the search bar and, while alphaState is above 0, the overlay.
+            openLayoutNode(composer, baseModifier, arrangement, alignment);
             // The search bar modifier is built by a_2.h from progressState's current value.
             r1.r_2 modifier = androidx.compose.foundation.layout.a_2.h(baseModifier, (e0.x0_2) this.progressState.getValue());
             tb_2 searchDefaults = tb_2.a;
@@ -99,29 +77,16 @@
             // searchColors goes in before insets and the colors field after it, and the flags are
             // 0.
             SearchBarKt.SearchBarLayout(this.scaffoldState, this.onPageSelected, this.onDragChange, this.isLocked, this.onScroll, modifier, this.isVisible, this.headerContent, this.bodyContent, this.footerContent, searchColors, this.insets, this.colors, composer, 0);
-            // The overlay is built only while alphaState is above 0; at 0 or below, only an empty
+            // alphaState is read once, so the overlay test and its modifier use the same value.
+            // The overlay is built only while that value is above 0; at 0 or below, only an empty
             // group is opened.
-            if (((Number) this.alphaState.getValue()).floatValue() > 0.0f) {
+            float overlayAlpha = ((Number) this.alphaState.getValue()).floatValue();
+            if (overlayAlpha > 0.0f) {
                 composer.a0(-1475530659);
-                r1.r_2 modifier2 = t4.h_2.c(baseModifier, ((Number) this.alphaState.getValue()).floatValue());
-                // The overlay reuses arrangement, alignment and the setters of the outer node, but
-                // computes its own key hash and modifier.
-                e0.t_2 boxMeasurePolicy2 = e0.s.a(arrangement, alignment, composer, 0);
-                int compositeKeyHashCode2 = Long.hashCode(composer.T);
-                f1.o1_2 compositionLocalMap2 = composer.l();
-                r1.r_2 materializedModifier3 = r1.a_2.c(composer, modifier2);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(set);
-                } else {
-                    composer.o0();
-                }
-                f1.b_2.B(composer, boxMeasurePolicy2, setMeasureLambda);
-                f1.b_2.B(composer, compositionLocalMap2, setResolvedCompositionLocals);
-                if (composer.S || !me.l_2.b(composer.O(), compositeKeyHashCode2)) {
-                    p1.s.v(compositeKeyHashCode2, composer, compositeKeyHashCode2, setCompositeKeyHash);
-                }
-                f1.b_2.B(composer, materializedModifier3, setModifier);
+                r1.r_2 modifier2 = t4.h_2.c(baseModifier, overlayAlpha);
+                // The overlay reuses the arrangement and alignment of the outer node and opens
+                // through the same routine, which computes its own key hash and modifier.
+                openLayoutNode(composer, modifier2, arrangement, alignment);
                 // Inside the overlay, l8_2.i receives shape.b, then the typography content is
                 // drawn in the e0.u_2.a scope.
                 l8_2.i(null, 0.0f, this.shape.b, composer, 0, 3);
@@ -139,4 +104,31 @@
         }
         return wd.z_2.a;
     }
+
+    // Opens one layout node. The measure policy, key hash, locals and materialized modifier are
+    // computed first, then e0 opens the node. S picks creation with set or reuse via o0, and the
+    // measure policy, locals, key hash and modifier setters must follow in this order. The caller
+    // closes the node with p(true) once its content has been emitted.
+    private static void openLayoutNode(f1.s composer, r1.r_2 modifier, d_2 arrangement, r1.h_2 alignment) {
+        e0.t_2 boxMeasurePolicy = e0.s.a(arrangement, alignment, composer, 0);
+        int compositeKeyHashCode = Long.hashCode(composer.T);
+        f1.o1_2 compositionLocalMap = composer.l();
+        r1.r_2 materializedModifier = r1.a_2.c(composer, modifier);
+        q2.k_2.e.getClass();
+        q2.i_2 set = q2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(set);
+        } else {
+            composer.o0();
+        }
+        f1.b_2.B(composer, boxMeasurePolicy, q2.j_2.f);
+        f1.b_2.B(composer, compositionLocalMap, q2.j_2.e);
+        // The key hash is written when the node is new, or when the stored one differs from the
+        // current one.
+        if (composer.S || !me.l_2.b(composer.O(), compositeKeyHashCode)) {
+            p1.s.v(compositeKeyHashCode, composer, compositeKeyHashCode, q2.j_2.g);
+        }
+        f1.b_2.B(composer, materializedModifier, q2.j_2.d);
+    }
 }
